When the mega user info feature is on, every login through this use case sends the larger request and also writes the fingerprint, the members and any upgrade status to local storage. A caller that only wants a ModernAccount built from a token cannot avoid those writes, nor ask for the plain request.

Let each caller choose between the full behaviour, the larger request without the writes, and the plain request. Callers that choose nothing keep the full behaviour, and the feature being off still overrides any choice. One login should also act on a single reading of the feature, from request to storage.

The use case makes its decision about mega user info in one place, the private isMegaUserInfoEnabled getter, and that getter looks only at megaUserInfoFeature. Nothing in Params can influence it. When the feature is on, execute asks for hosts, emails and the UI language, then calls databaseHelper.storeAuthenticatorFingerprint and, if the result carries an upgrade status, accountsUpdater.updateAccount. Fetching and storing are therefore tied together for every caller.

That is awkward for code that wants an account object without touching what is on the device, for example to inspect a token before deciding whether to keep the account. The result type is just a ModernAccount, so a caller has no hint that building it also writes to the database. Such a caller needs to keep the richer request and drop the two writes, or to go without the mega user info entirely.

There is a second weakness in the same decision. The getter calls isEnabled() on every read, and execute reads it three times while filling the request parameters and once more after the account is created. The network request sits between those reads. If the feature turns on in that window, the present code sends a plain request and then stores result.members from it, which probably lacks what the storing step expects. If the feature turns off in that window, the larger request is paid for and its status is ignored.

Both points come down to one value that should be settled at the start of execute and used throughout. I want a function that takes the caller's choice and the feature flag and returns the effective mode, with execute holding the answer in a local value. Letting the flag win is important, because a rollout switch that a caller could bypass would no longer be a switch.

I considered two Boolean parameters, one for requesting and one for storing. They would permit a fourth combination, storing without requesting, which is exactly the mismatch that the repeated flag reads allow today. An enum with three values leaves that state out. Each value carries isRequested and isStored, so execute can ask a plain question instead of comparing against particular constants.

The default has to be REQUEST_AND_STORE, and the new property belongs at the end of Params, after reloginUid. AuthorizeByMasterTokenForMailishUseCase and FetchAndSaveMasterAccountUseCase both call execute, and neither should need to know about the option. With a trailing default, positional and named construction of Params in Kotlin both keep compiling, and the constant resolves to today's behaviour whenever the feature is on.

The upgrade status needs some care in the mode that does not store. The present code puts the status into the stash of the returned account and then passes that account to updateAccount. Only the second step is a write. I keep the first step for REQUEST_ONLY, because otherwise the caller would pay for the larger request and lose something it returned. The comment above the copy speaks of the returned account and the stored one together, so it has to say that the stored one exists only when the mode stores.

Take a login with the feature on and an upgrade status whose ordinal is 2. Today the request has forceRequestHosts and extractEmails set to true, the fingerprint and members are stored, the account gets "2" under StashKey.UPGRADE_STATUS, and updateAccount is called with that pair. With the default mode all of this stays the same. With REQUEST_ONLY the request is the same and the returned account still holds "2", but neither storeAuthenticatorFingerprint nor updateAccount is called.

Take the same token with NONE while the feature is on. The present code has no way to express this and sends the larger request. Under the new mode forceRequestHosts and extractEmails are false, language is null, and the block after ModernAccount.create is skipped, which is what happens today when the feature is off. With the feature off, all three choices resolve to NONE, so asking for REQUEST_AND_STORE cannot force anything.

NONE does not clean the stash. An upgrade status that already sits in the stash passed to ModernAccount.create stays there, just as it does today with the feature off. I leave that alone, since the option is about what this login fetches and writes, and erasing older values would be a different behaviour. It also remains to be checked that getAllUserInfoUseCase does no storing of its own, so I word the enum's documentation around the writes made by this use case.

Tests should pin each of the three modes with the feature on, checking the request parameters, the calls to databaseHelper and accountsUpdater, and the status in the returned account's stash. One more case should cover the feature being off with the default mode. A last one should use a feature stub that answers true first and false afterwards, and expect the larger request and both writes, since the first answer now governs the whole login. A REQUEST_ONLY result without an upgrade status is worth including too, because then the created account should come back without a rebuild.

@@ -2,7 +2,8 @@
  * Turns a master token into a ModernAccount on the io dispatcher. It fetches all user info,
  * reports analytics for the uid, builds a stash and creates the account. When the mega user info
  * feature is on, the request also asks for hosts, emails and the UI language. In that case the
- * fingerprint, members and any upgrade status are persisted too.
+ * fingerprint, members and any upgrade status are persisted too. Through Params.megaUserInfoMode a
+ * caller can keep the larger request but skip those writes, or do without mega user info.
  */
 package com.yandex.passport.internal.usecase
 
@@ -40,19 +41,22 @@
     }
 
     /**
-     * This is a getter, so megaUserInfoFeature.isEnabled() is called again on every read in
-     * execute rather than read once.
+     * Combines the feature flag with the mode the caller asked for. The flag wins: while it is
+     * off, every mode resolves to NONE. execute calls this once, so the request and the writes
+     * after it rest on the same decision even if the flag changes in between.
      */
-    private val isMegaUserInfoEnabled: Boolean
-        get() = megaUserInfoFeature.isEnabled()
+    private fun resolveMegaUserInfoMode(requested: MegaUserInfoMode): MegaUserInfoMode {
+        return if (megaUserInfoFeature.isEnabled()) requested else MegaUserInfoMode.NONE
+    }
 
     override suspend fun execute(params: Params): Result<ModernAccount> {
+        val megaUserInfoMode = resolveMegaUserInfoMode(params.megaUserInfoMode)
         val userInfoParams = GetAllUserInfoUseCase.Params(
             masterToken = params.masterToken,
             environment = params.environment,
-            forceRequestHosts = isMegaUserInfoEnabled,
-            extractEmails = isMegaUserInfoEnabled,
-            language = if (isMegaUserInfoEnabled) uiLanguage.getLocale().languageOf() else null,
+            forceRequestHosts = megaUserInfoMode.isRequested,
+            extractEmails = megaUserInfoMode.isRequested,
+            language = if (megaUserInfoMode.isRequested) uiLanguage.getLocale().languageOf() else null,
             clientName = null
         )
 
@@ -73,20 +77,45 @@
             stash.put(StashKey.MAILISH_SOCIAL_CODE, params.socialCode?.code, true)
         }
         var account = ModernAccount.create(params.environment, params.masterToken, userInfo, stash, null)
-        if (isMegaUserInfoEnabled) {
-            databaseHelper.storeAuthenticatorFingerprint(account.fingerprint, result.members)
+        if (megaUserInfoMode.isRequested) {
+            if (megaUserInfoMode.isStored) {
+                databaseHelper.storeAuthenticatorFingerprint(account.fingerprint, result.members)
+            }
             result.passportAccountUpgradeStatus?.let { status ->
                 val key = StashKey.UPGRADE_STATUS
                 val value = status.ordinal.toString()
                 // The account is rebuilt with the status in its stash before updateAccount. That
-                // way the returned account and the stored one both hold the enum ordinal as a
-                // string; for example, ordinal 2 is stored as "2".
+                // way the returned account always holds the enum ordinal as a string, and so does
+                // the stored one when the mode stores; for example, ordinal 2 becomes "2".
                 account = account.copy(stash = stash.withValue(key, value))
-                accountsUpdater.updateAccount(account, Pair(key, value))
+                if (megaUserInfoMode.isStored) {
+                    accountsUpdater.updateAccount(account, Pair(key, value))
+                }
             }
         }
 
         return Result.success(account)
+    }
+
+    /**
+     * How much of the mega user info a login uses. The choice only matters while the mega user
+     * info feature is on; otherwise every login behaves as with NONE.
+     */
+    enum class MegaUserInfoMode(
+        val isRequested: Boolean,
+        val isStored: Boolean,
+    ) {
+        /** Sends the plain request, without hosts, emails and language. */
+        NONE(isRequested = false, isStored = false),
+
+        /**
+         * Sends the larger request and puts any upgrade status into the returned account, but
+         * this use case stores neither the fingerprint and members nor the status.
+         */
+        REQUEST_ONLY(isRequested = true, isStored = false),
+
+        /** Sends the larger request and stores the fingerprint, members and upgrade status. */
+        REQUEST_AND_STORE(isRequested = true, isStored = true),
     }
 
     data class Params(
@@ -95,5 +124,6 @@
         val socialCode: SocialProvider?,
         val analyticsFromValue: AnalyticsFromValue,
         val reloginUid: Uid? = null,
+        val megaUserInfoMode: MegaUserInfoMode = MegaUserInfoMode.REQUEST_AND_STORE,
     )
 }
